Every request method in DynamicModelImpl spells out for itself how a request is tied to the cached user, and ten of them then repeat one of three identical bodies: a page number, a dynamic id or another user's id sent to some address. Any change to how the token is attached has to be made sixteen times, and a slip in one copy would go unnoticed. Rewrite the class so each of these rules is stated once and a method shows only what is particular to it. Callers and the server must notice nothing: same methods, addresses, fields and values.

Each of the sixteen request methods opens with the same two statements: it takes a parameter set from ParamUtils.getParams() and puts the token of UserPreference.getCachedUser() into it. Nothing ties those copies together. The rule that a dynamic request always carries the cached user's token is real, but it exists only as a habit that each method happens to follow.

The repetition goes further than the token. Five methods, getSquareDynamicList, getAttentionDynamicList, getDynamicCommentList, getAttentionList and getFansList, put page and post. Two, getDynamicDetail and deleteDynamic, put dynamicId and post. Three, getUserHome, getSellCommodity and getUserHomeTreasureData, put othersUid and post. Within each group the only thing that can differ is the address, and that is the one thing a reader has to search for.

The cost shows when something changes. If the token ever needs to travel under another name, or a paged request needs a further field, someone has to find every copy and alter each one the same way. Missing one still compiles, and the result is a single request that the server treats differently from its neighbours.

So I want two layers. The lower one is userParams(), which returns a fresh parameter set that already holds the token. The upper one is three small private methods, postPage, postDynamicId and postOthersUid, each of which starts from userParams(), adds its one field and posts. The ten uniform methods become a single call that names an address and passes their argument on.

I consider one general method that takes the field name as a string next to the value. It would be shorter, but then "page", "dynamicId" and "othersUid" would still be typed at every call, and a misspelt name would compile. Three methods named after what they send keep each field name in one place for this group and make the call sites read as what they are.

I also consider pushing the remaining six methods through the same route, and decide against it. getMyDynamicList, publishDynamic, praisesDynamic, attentionUser and addDynamicComment each send their own combination of fields, some of them conditional, so a shared poster would need flags or a map and would hide the interesting part. They only take userParams() as their starting point and keep the rest of their bodies. getNewMessage sends the token alone, so it can pass userParams() straight to HttpRequst.post.

The addresses stay where they are, as full literals in the methods that use them. Splitting them into a common root and a tail is tempting, but it is a separate question, and having the complete address in the method makes it easy to search for. It also lets me compare every literal before and after, character by character, which is the check that matters most here.

Take getSquareDynamicList with page 3 and a cached user whose token is "abc". Under the present lines the set from ParamUtils receives token=abc, then page=3, and goes to the getAllDynamic address. Under the new lines postPage calls userParams(), which puts token=abc into a fresh set, then puts page=3 and posts it to the same address with the same context and handler. The fields, their values and the order in which they are put are identical.

The second example is about the value -1. getMyDynamicList treats an othersUid of -1 as a reason to leave the field out, while getUserHome has no such case: called with -1 it puts othersUid=-1 and sends it. It is easy to lose this difference when bodies are merged, so postOthersUid puts the value unconditionally, and getUserHome with -1 still sends othersUid=-1. getMyDynamicList does not go through postOthersUid at all and keeps its own condition. I state this in the comment on the shared method, because someone may otherwise want to unify the two later.

Timing deserves a thought as well. The token is read when a method is called, not when the model is created, so a model that outlives a change of account picks up the new token. userParams() reads UserPreference on every call and holds nothing, so that remains true. It also has to ask ParamUtils for a new set each time; keeping one around would let the page of one request leak into another. If getCachedUser() returned null, the call to getToken() would fail with the same exception as now, before anything is posted.

Setting the bodies side by side makes one oddity plain: getAttentionList and getFansList post the same fields to the same getMyDynamicList address, so for the same page they send indistinguishable requests. Their names suggest two different lists. I can't tell from this code which addresses the server offers for them, so that still has to be checked on the server side. I leave both as they are, since guessing an address would be worse than an obvious duplicate.

The comments need some care. The remark that page goes out unchecked, so zero and negative values reach the server, belongs to every paged request and moves to postPage. The two remarks about othersUid having no -1 case become one on postOthersUid. The notes that concern a single method, such as the comparison with CommodityModelImpl.getBabyList or the fact that getDynamicCommentList takes no dynamic id, stay with that method.

All four new methods are private and static. They use no instance state, and keeping them private means the public surface of DynamicModelImpl does not grow. Signatures and parameter names of the existing methods are untouched, so code that calls them compiles as before. The imports also stay sufficient, because HttpParams, ParamUtils and UserPreference are all still used.

A test should pin the request, not the structure. For each of the sixteen methods it should capture the address and the parameters that reach HttpRequst.post and compare them with the exact expected fields, including the token. Cases worth having by name are getUserHome with -1, getMyDynamicList with -1, a page of 0 going out as 0, and two calls with a different cached user in between carrying two different tokens. As HttpRequst.post is called statically, capturing it probably needs static mocking or a local server to answer the calls.

@@ -25,27 +25,19 @@
 public class DynamicModelImpl implements IDynamicModel {
     @Override
     public void getSquareDynamicList(Context mContext, int page, HttpResponHandler handler) {
-        HttpParams params = ParamUtils.getParams();
-        params.put("token", UserPreference.getCachedUser().getToken());
-        // page is forwarded unchecked, so zero or negative values reach the server as they are.
-        params.put("page", page);
-        HttpRequst.post(mContext, "https://www.server.example/api/AppAction/api/dynamic/getAllDynamic", params, handler);
+        postPage(mContext, "https://www.server.example/api/AppAction/api/dynamic/getAllDynamic", page, handler);
     }
 
     @Override
     public void getAttentionDynamicList(Context mContext, int page, HttpResponHandler handler) {
-        HttpParams params = ParamUtils.getParams();
-        params.put("token", UserPreference.getCachedUser().getToken());
-        params.put("page", page);
         // Sends the same fields as the square feed; only the endpoint differs, so the caller picks
         // the feed by choosing the method, not by a flag.
-        HttpRequst.post(mContext, "https://www.server.example/api/AppAction/api/dynamic/getUserAttentionDynamic", params, handler);
+        postPage(mContext, "https://www.server.example/api/AppAction/api/dynamic/getUserAttentionDynamic", page, handler);
     }
 
     @Override
     public void getMyDynamicList(Context mContext, int othersUid, int page, HttpResponHandler handler) {
-        HttpParams params = ParamUtils.getParams();
-        params.put("token", UserPreference.getCachedUser().getToken());
+        HttpParams params = userParams();
         // -1 leaves othersUid out, so only token and page describe the request; e.g. othersUid 42
         // sends othersUid=42, while -1 sends token and page alone.
         if (othersUid!=-1) {
@@ -58,8 +50,7 @@
 
     @Override
     public void publishDynamic(Context mContext, String content, String urlStr, HttpResponHandler handler) {
-        HttpParams params = ParamUtils.getParams();
-        params.put("token", UserPreference.getCachedUser().getToken());
+        HttpParams params = userParams();
         params.put("content", content);
         // isNotEmpty is false for null and "", so a text-only post omits urlStr rather than
         // sending an empty value, while content is put unconditionally.
@@ -71,26 +62,19 @@
 
     @Override
     public void getDynamicDetail(Context mContext, int dynamicId, HttpResponHandler handler) {
-        HttpParams params = ParamUtils.getParams();
-        params.put("token", UserPreference.getCachedUser().getToken());
-        params.put("dynamicId", dynamicId);
-        HttpRequst.post(mContext, "https://www.server.example/api/AppAction/api/dynamic/getDynamicDetail", params, handler);
+        postDynamicId(mContext, "https://www.server.example/api/AppAction/api/dynamic/getDynamicDetail", dynamicId, handler);
     }
 
     @Override
     public void getDynamicCommentList(Context mContext, int page, HttpResponHandler handler) {
-        HttpParams params = ParamUtils.getParams();
-        params.put("token", UserPreference.getCachedUser().getToken());
-        params.put("page", page);
         // It takes no dynamic id; only token and page are posted, to the getDynamicMyMsgList
         // endpoint.
-        HttpRequst.post(mContext, "https://www.server.example/api/AppAction/api/dynamic/getDynamicMyMsgList", params, handler);
+        postPage(mContext, "https://www.server.example/api/AppAction/api/dynamic/getDynamicMyMsgList", page, handler);
     }
 
     @Override
     public void praisesDynamic(Context mContext, int dynamicId,int type, HttpResponHandler handler) {
-        HttpParams params = ParamUtils.getParams();
-        params.put("token", UserPreference.getCachedUser().getToken());
+        HttpParams params = userParams();
         params.put("dynamicId", dynamicId);
         // type is forwarded without checks, and what each value means is settled between caller
         // and server.
@@ -100,16 +84,12 @@
 
     @Override
     public void deleteDynamic(Context mContext, int dynamicId, HttpResponHandler handler) {
-        HttpParams params = ParamUtils.getParams();
-        params.put("token", UserPreference.getCachedUser().getToken());
-        params.put("dynamicId", dynamicId);
-        HttpRequst.post(mContext, "https://www.server.example/api/AppAction/api/dynamic/deleteDynamic", params, handler);
+        postDynamicId(mContext, "https://www.server.example/api/AppAction/api/dynamic/deleteDynamic", dynamicId, handler);
     }
 
     @Override
     public void attentionUser(Context mContext, int attUid, int type, HttpResponHandler handler) {
-        HttpParams params = ParamUtils.getParams();
-        params.put("token", UserPreference.getCachedUser().getToken());
+        HttpParams params = userParams();
         // This posts to a user/ path, while most methods in this class use dynamic/ paths.
         params.put("attUid", attUid);
         params.put("type", type);
@@ -118,8 +98,7 @@
 
     @Override
     public void addDynamicComment(Context context, int dynamicId, String contents, int comType, int comId, int replyUserId, HttpResponHandler handler) {
-        HttpParams params = ParamUtils.getParams();
-        params.put("token", UserPreference.getCachedUser().getToken());
+        HttpParams params = userParams();
         params.put("dynamicId", dynamicId);
         params.put("contents", contents);
         params.put("comType", comType);
@@ -135,18 +114,12 @@
 
     @Override
     public void getAttentionList(Context mContext, int page, HttpResponHandler handler) {
-        HttpParams params = ParamUtils.getParams();
-        params.put("token", UserPreference.getCachedUser().getToken());
-        params.put("page", page);
-        HttpRequst.post(mContext, "https://www.server.example/api/AppAction/api/dynamic/getMyDynamicList", params, handler);
+        postPage(mContext, "https://www.server.example/api/AppAction/api/dynamic/getMyDynamicList", page, handler);
     }
 
     @Override
     public void getFansList(Context mContext, int page, HttpResponHandler handler) {
-        HttpParams params = ParamUtils.getParams();
-        params.put("token", UserPreference.getCachedUser().getToken());
-        params.put("page", page);
-        HttpRequst.post(mContext, "https://www.server.example/api/AppAction/api/dynamic/getMyDynamicList", params, handler);
+        postPage(mContext, "https://www.server.example/api/AppAction/api/dynamic/getMyDynamicList", page, handler);
     }
 
     /**
@@ -154,13 +127,7 @@
      */
     @Override
     public void getUserHome(Context mContext, int othersUid, HttpResponHandler handler) {
-
-        HttpParams params = ParamUtils.getParams();
-        params.put("token", UserPreference.getCachedUser().getToken());
-        // othersUid is always sent here, with no -1 case as in getMyDynamicList, so -1 reaches the
-        // server as a value.
-        params.put("othersUid", othersUid);
-        HttpRequst.post(mContext, "https://www.server.example/api/AppAction/api/user/userHomeData", params, handler);
+        postOthersUid(mContext, "https://www.server.example/api/AppAction/api/user/userHomeData", othersUid, handler);
     }
 
     /**
@@ -168,13 +135,9 @@
      */
     @Override
     public void getSellCommodity(Context mContext, int othersUid, HttpResponHandler handler) {
-
-        HttpParams params = ParamUtils.getParams();
-        params.put("token", UserPreference.getCachedUser().getToken());
-        params.put("othersUid", othersUid);
         // CommodityModelImpl.getBabyList uses the same endpoint, but this call sends othersUid and
         // no page parameter.
-        HttpRequst.post(mContext, "https://www.server.example/api/AppAction/api/commodity/getUserSellCommodityList", params, handler);
+        postOthersUid(mContext, "https://www.server.example/api/AppAction/api/commodity/getUserSellCommodityList", othersUid, handler);
     }
 
     /**
@@ -182,18 +145,51 @@
      */
     @Override
     public void getUserHomeTreasureData(Context mContext, int othersUid, HttpResponHandler handler) {
-        HttpParams params = ParamUtils.getParams();
-        params.put("token", UserPreference.getCachedUser().getToken());
-        params.put("othersUid", othersUid);
-        // othersUid again has no -1 handling and is always sent.
-        HttpRequst.post(mContext, "https://www.server.example/api/AppAction/api/user/userHomeTreasureData", params, handler);
+        postOthersUid(mContext, "https://www.server.example/api/AppAction/api/user/userHomeTreasureData", othersUid, handler);
     }
 
     @Override
     public void getNewMessage(Context mContext, HttpResponHandler httpResponHandler) {
+        // Only the token is sent, so nothing but the cached user varies between calls.
+        HttpRequst.post(mContext, "https://www.server.example/api/AppAction/api/dynamic/getDynamicMsg", userParams(), httpResponHandler);
+    }
+
+    /**
+     * Returns a fresh parameter set that holds the token of the user cached at this moment. Every
+     * request of this class starts from it.
+     */
+    private static HttpParams userParams() {
         HttpParams params = ParamUtils.getParams();
-        // Only the token is sent, so nothing but the cached user varies between calls.
         params.put("token", UserPreference.getCachedUser().getToken());
-        HttpRequst.post(mContext, "https://www.server.example/api/AppAction/api/dynamic/getDynamicMsg", params, httpResponHandler);
+        return params;
+    }
+
+    /**
+     * Posts token and page. page is forwarded unchecked, so zero or negative values reach the
+     * server as they are.
+     */
+    private static void postPage(Context mContext, String url, int page, HttpResponHandler handler) {
+        HttpParams params = userParams();
+        params.put("page", page);
+        HttpRequst.post(mContext, url, params, handler);
+    }
+
+    /**
+     * Posts token and dynamicId, for requests about one dynamic that need nothing else.
+     */
+    private static void postDynamicId(Context mContext, String url, int dynamicId, HttpResponHandler handler) {
+        HttpParams params = userParams();
+        params.put("dynamicId", dynamicId);
+        HttpRequst.post(mContext, url, params, handler);
+    }
+
+    /**
+     * Posts token and othersUid. othersUid is always sent, with no -1 case as in getMyDynamicList,
+     * so -1 reaches the server as a value.
+     */
+    private static void postOthersUid(Context mContext, String url, int othersUid, HttpResponHandler handler) {
+        HttpParams params = userParams();
+        params.put("othersUid", othersUid);
+        HttpRequst.post(mContext, url, params, handler);
     }
 }
